When the chat picker is recreated by the system, for example on rotation while the confirmation dialog is open, the chat the user just tapped is forgotten. If the confirmation then reaches the new activity, the returned message names "null" instead of the chosen chat. The picker should remember the selected chat across recreation so the result still names the chat the user picked.

The activity keeps the tapped chat only in the field selectedChat. It sets the field in the list's item click handler just before it shows the confirmation dialog, and onMessageSaved later builds the result from it: the alert_dialog1 string, a space, then selectedChat. onCreate receives a Bundle but only passes it to super.onCreate, and the activity never writes any state of its own. When Android destroys and recreates the activity on a configuration change, the new instance starts with selectedChat unset. The dialog fragment is probably restored by the fragment manager and stays on screen. If its confirmation then ends in onMessageSaved on the new instance, the result is built from a null field.

Take a chat named alice. Today the user taps alice, rotates the device and confirms. The recreated activity computes the alert_dialog1 text followed by " null", because Java string concatenation renders a null reference as "null". MainActivity, which starts this activity, receives a message about a chat called null. With the selection saved and restored, the same steps give the alert_dialog1 text followed by " alice", exactly what the user gets without rotating.

The standard way to keep a small piece of UI state across recreation is the instance-state Bundle. I override onSaveInstanceState, call super first so the fragment and view state keep being saved, and put selectedChat under a "selected_chat" key. In onCreate, right after super.onCreate(bundle), I read it back when the bundle is not null. I use a plain string literal for the key because the file already passes its intent extras that way: "chatname", "message", "added_chat". I considered asking the intent again, but the intent only carries the list of names and the record, not which name was tapped, so it cannot supply the selection. A retained fragment or a view model would be heavier than one string warrants. Storing the list position instead of the name would also work, but the name is what onMessageSaved needs, and it stays correct even if the list order differs after recreation.

There are edge cases. If nothing has been tapped, selectedChat is null. putString accepts null and getString returns null, so the field ends up as it is today on a fresh start. On a first launch the bundle is null and the restore branch is skipped. Nothing else in the file needs to change. The click handler still overwrites selectedChat on every tap, and the "added_chat" extra keeps its name and format. Whether the restored dialog still reports to the new activity depends on how ConfirmDeleteDialog keeps its listener. That still has to be checked, but keeping the selection is needed either way, and it does no harm if the dialog is simply dismissed.

A test should start the activity with a few names, click one, recreate the activity and then call onMessageSaved. It should assert that "added_chat" ends with a space and the clicked name. A second test should recreate the activity before any click and check that nothing fails.

@@ -43,6 +43,11 @@
     protected void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
+
+        // Restore the chat picked before the activity was recreated (e.g. on rotation)
+        if (bundle != null) {
+            this.selectedChat = bundle.getString("selected_chat");
+        }
 
         // Get the title key
         this.saveQuestion = getResources().getString(R.string.dialog1);
@@ -108,6 +113,19 @@
     }
 
     /**
+     * Keeps the chosen chat name when the activity is recreated while the confirmation dialog is
+     * open, so onMessageSaved still names the chat the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+
+        super.onSaveInstanceState(bundle);
+
+        // Remember the chat picked so far
+        bundle.putString("selected_chat", this.selectedChat);
+    }
+
+    /**
      * Runs as the dialog's listener callback. The result text is the alert_dialog1 string, a
      * space, then the chat name, so a chat named alice gives that string followed by " alice".
      */
